The biometric login switch on the profile gives poor feedback. On a device with nothing enrolled, or with no usable sensor, the user is asked to confirm and only learns afterwards that authentication failed, with no hint of what to do. One rejected fingerprint also flips the switch back, although the system prompt still accepts another try. The user should learn before any confirmation that biometrics cannot be used, with a way to reach security settings when nothing is enrolled. The switch should return to its saved position only when the attempt is over.

The switch listener in initFragmentClickListener knows only two things: whether the switch went on or off, and what the user answered in the dialog. Both branches call handleShowAlertDialog straight away, and onYesClick goes to showBiometricPrompt. Nothing asks the device whether authentication is possible, so a user who cannot succeed still walks through the confirmation and learns the outcome only from the prompt's callbacks.

When that fails, the explanation is thin. onAuthenticationError shows biometric_auth_failed whatever the errorCode is, and ignores errString. A user with no fingerprint enrolled gets the same toast as someone who dismissed the prompt. The first user could fix the situation in the system settings, but nothing points there.

The second problem is in onAuthenticationFailed. In the androidx biometric library this callback means that one attempt was rejected, not that authentication has finished, and the prompt stays open for another try. The present code treats it like an error: it detaches the listener, sets isChecked to !isEnabling and calls initFragmentClickListener. The switch therefore moves while the question it represents is still open.

Take a user whose stored value is false, who taps the switch on, confirms, has one finger rejected and the next accepted. Today the switch goes on with the tap, drops to off at the rejection, and returns to on when onAuthenticationSucceeded stores true and reads it back. With the new code it stays on from the tap through the rejection, and the success leaves it on. If the user gives up after the rejection, onAuthenticationError puts it back to off.

The availability question has a direct answer in the library: BiometricManager.canAuthenticate, called with Constants.BIOMETRIC_AUTHENTICATORS. I want it to run when the user taps, before the dialog, because that is the earliest moment when the answer matters. It has to use the same constant that the prompt is built with, otherwise the two could disagree. That constant is the natural choice here, and the pairing is worth checking whenever either side changes.

Checking once when the view is created and disabling the switch would be the obvious alternative. I decide against it because the answer can change while the screen exists: a user may leave, enrol a fingerprint and come back. A greyed-out switch also explains nothing. Asking on each tap always uses the current state, and the tap gives a natural place to show the reason.

BIOMETRIC_SUCCESS leads to the confirmation dialog exactly as now. BIOMETRIC_STATUS_UNKNOWN goes the same way, because the library returns it on some older Android versions when it cannot tell, and the user may still be able to authenticate. Blocking on it would take the feature from people for whom it works today. In that case the prompt remains the judge and an error still ends in the existing toast.

BIOMETRIC_ERROR_NONE_ENROLLED is the one refusal the user can act on, so it gets a dialog that offers to open security settings. I choose Settings.ACTION_SECURITY_SETTINGS rather than the dedicated enrolment screen, because the enrolment action exists only from Android 11 on and would need a version branch. Practically every device provides the security screen, so I add no fallback. Every other refusal, such as missing hardware, gets a toast saying that biometric login is not available right now. The wording stays general because it covers both permanent and temporary causes.

For a concrete case, take a stored value of false on a device with nothing enrolled. Today a tap shows the enable_biometric dialog, Yes opens the prompt, the prompt reports an error, and the user sees biometric_auth_failed with the switch back at off. With the new code the same tap puts the switch back to off at once and asks whether to open security settings. No confirmation for something impossible appears.

The check applies in both directions. A user who enabled biometric login and later removed the last fingerprint has a stored value of true and cannot pass the prompt to turn it off. The new code keeps the switch on and offers security settings, which explains the obstacle. Turning the setting off still needs a successful authentication, as it does now, and I leave that rule alone.

Putting the switch back is currently written out in four ways: each onNoClick with its own literal, and the two failure callbacks with !isEnabling. On top of that, initFragmentClickListener runs again and reads the stored value. That stored value is already the correct answer in every one of these cases, since the switch shows it before any tap and only onAuthenticationSucceeded writes it. One helper, showStoredBiometricState, can detach the listener, set the value and attach the listener again. The self-referencing lateinit listener then has no purpose, and neither does the CompoundButton import.

This also stops a side effect. Today every biometric result calls initFragmentClickListener, which attaches the click listeners for the password, TPIN, edit, certificate and logout rows again merely to fix one switch. That is harmless but misleading, and the KDoc has to explain it. With the helper, the biometric callbacks touch only the switch, so I reword that KDoc. The header comment also changes, because confirmation is no longer the first step.

One detail needs care: when the device refuses, the switch is reset from inside its own change listener. CompoundButton guards against nested notification, and the helper detaches the listener before it sets isChecked, so the reset cannot open a second dialog. The helper reaches the view through binding?., so a result that arrives after the view is gone still does nothing to the switch. In the two refusal branches I reset the switch before showing the message, so that it already shows the saved position when the user reads the explanation.

I keep the biometric_auth_failed toast for a rejected attempt and for errors, including a user who cancels, because the complaint is about the switch position and the missing explanation, not about that text. A test should pin down five things: a rejection followed by success leaves the switch on and stores true, a rejection followed by an error returns it to the stored value, answering No restores it without a second dialog, nothing enrolled shows the settings offer and never opens the prompt, and an unknown status still reaches the confirmation. Each case is worth running from both stored values, since on and off now share one path.

@@ -5,22 +5,24 @@
  * which runs both when the view is created and on every resume. Button clicks go to
  * ProfileFragmentViewmodel. Its UiState comes back through handleUiState, where routes are acted
  * on and then cleared with onRouted, and a URL in the state starts a download. The biometric
- * switch first asks for confirmation in a dialog, then shows a system BiometricPrompt, and only a
- * successful authentication saves the per-user setting.
+ * switch first checks that the device can authenticate, then asks for confirmation in a dialog and
+ * shows a system BiometricPrompt. Only a successful authentication saves the per-user setting.
  */
 package com.ri.rechargeportal.presentation.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
-import android.widget.CompoundButton
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -272,8 +274,8 @@
 
     /**
      * Wires every tap on the profile. Most taps only notify the view model, which answers with a
-     * Route in UiState that handleRoutes acts on. The method is also called again after each
-     * biometric result to restore the switch and its listener.
+     * Route in UiState that handleRoutes acts on. The biometric switch gets its value and its
+     * listener from showStoredBiometricState.
      */
     private fun initFragmentClickListener() {
         binding?.tvChangePassword?.setOnClickListener {
@@ -301,51 +303,49 @@
             viewModel.onLogoutClick()
         }
 
-        // The switch is set to the stored value before its listener is attached, so this
-        // programmatic change opens no dialog.
+        showStoredBiometricState()
+    }
+
+    /**
+     * Puts the switch on the stored per-user value. The listener is detached while the value is
+     * set, so this programmatic change opens no dialog.
+     */
+    private fun showStoredBiometricState() {
         val isEnabled = userId?.let { getPreferenceHelper().isBiometricEnabled(it) } ?: false
-        binding?.switchBiometric?.isChecked = isEnabled
-
-        // Declared lateinit so the listener can refer to itself and reattach after a cancel
-        // reverts the switch.
-        lateinit var switchListener: CompoundButton.OnCheckedChangeListener
-
-        // On cancel the switch is reverted with the listener detached, so the dialog is not shown again
-        switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Turning the switch on asks for confirmation. Yes leads to authentication, and
-                // the switch stays on until the result arrives.
+        binding?.switchBiometric?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isEnabled
+            setOnCheckedChangeListener { _, isChecked -> onBiometricSwitchChanged(isChecked) }
+        }
+    }
+
+    /**
+     * Handles a tap on the switch, where isEnabling is the state the user asked for. When the
+     * device can't authenticate, the switch goes back and the user is told before any confirmation.
+     */
+    private fun onBiometricSwitchChanged(isEnabling: Boolean) {
+        when (BiometricManager.from(requireContext()).canAuthenticate(Constants.BIOMETRIC_AUTHENTICATORS)) {
+            // An unknown status doesn't rule authentication out, so the prompt is still tried.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> handleShowAlertDialog(
+                getString(if (isEnabling) R.string.enable_biometric else R.string.disable_biometric),
+                getString(if (isEnabling) R.string.enable_biometric_msg else R.string.disable_biometric_msg),
+                onYesClick = { showBiometricPrompt(isEnabling) },
+                onNoClick = { showStoredBiometricState() }
+            )
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                showStoredBiometricState()
                 handleShowAlertDialog(
-                    getString(R.string.enable_biometric),
-                    getString(R.string.enable_biometric_msg),
-                    onYesClick = {
-                        showBiometricPrompt(true)
-                    },
-                    onNoClick = {
-                        binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                        binding?.switchBiometric?.isChecked = false
-                        binding?.switchBiometric?.setOnCheckedChangeListener(switchListener)
-                    }
+                    "Biometric Login Unavailable",
+                    "No fingerprint or other unlock method this app can use is set up on this device. Open security settings to add one?",
+                    onYesClick = { startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
                 )
-            } else {
-                // Turning the switch off works the same way, and cancelling puts the switch back
-                // on.
-                handleShowAlertDialog(
-                    getString(R.string.disable_biometric),
-                    getString(R.string.disable_biometric_msg),
-                    onYesClick = {
-                        showBiometricPrompt(false)
-                    },
-                    onNoClick = {
-                        binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                        binding?.switchBiometric?.isChecked = true
-                        binding?.switchBiometric?.setOnCheckedChangeListener(switchListener)
-                    }
-                )
-            }
-        }
-
-        binding?.switchBiometric?.setOnCheckedChangeListener(switchListener)
+            }
+            else -> {
+                showStoredBiometricState()
+                handleToastResponse("Biometric login is not available on this device right now.")
+            }
+        }
     }
 
     /**
@@ -357,14 +357,11 @@
         val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                // The setting is stored per user id. After the listener is detached,
-                // initFragmentClickListener reads the stored value back into the switch and
-                // attaches a fresh listener.
+                // The setting is stored per user id, then read back into the switch.
                 userId?.let { id ->
                     getPreferenceHelper().setBiometricEnabled(id, isEnabling)
                 }
-                binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                initFragmentClickListener()
+                showStoredBiometricState()
 
                 handleToastResponse(
                     if (isEnabling)
@@ -374,23 +371,19 @@
                 )
             }
 
-            // On an error, such as the user cancelling the prompt, the switch returns to its
-            // previous state with the listener detached, so no new dialog appears.
+            // An error, such as the user cancelling the prompt, ends the authentication, so the
+            // switch returns to the stored value.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 handleToastResponse(getString(R.string.biometric_auth_failed))
-                binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                binding?.switchBiometric?.isChecked = !isEnabling
-                initFragmentClickListener()
-            }
-
-            // A rejected attempt reverts the switch the same way an error does.
+                showStoredBiometricState()
+            }
+
+            // The prompt stays open after a rejected attempt, so the switch is left alone until a
+            // success or an error arrives.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 handleToastResponse(getString(R.string.biometric_auth_failed))
-                binding?.switchBiometric?.setOnCheckedChangeListener(null)
-                binding?.switchBiometric?.isChecked = !isEnabling
-                initFragmentClickListener()
             }
         })
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
